A daily forecast can only be used or parcelled whole. A screen that shows the next few days, or wants to leave out days already past, has to trim the day list itself and can easily leave start and end dates that no longer match. Let callers get a shorter forecast for a chosen run of days, never carrying a date for an end that was cut off. Existing forecasts and the parcel layout must stay unchanged.

A WeatherDaily holds a location, two optional dates and a list of days, and the header comment fixes the order in which they go into a parcel. Every day in the list is written, so a component that needs two days still receives all of them. ElmeVia, for example, writes its daily forecast into its own parcel. Nothing in the class helps a caller shorten the forecast. The obvious workaround, copy with a shorter days list, leaves startDate and endDate as they were, and at least one of them then describes a day that is gone.

I want one member function, selectDays, that takes the number of leading days to skip and the maximum number of days to keep. A function that only keeps the first few days would be simpler, but it would not help a caller that wants to drop past days. The two arguments cover both needs and also allow a run from the middle. The function belongs in this class because the dates and the list have to change together.

The difficult part is what to do with the dates after trimming. A WeatherDay probably knows its own date, but that still has to be checked, and I do not want to assume that it matches the CalendarDate type used here. Both dates are already optional, so null is an honest answer for an end that was cut off. The function therefore keeps startDate only if the first day is kept, and endDate only if the last day is kept. Code that reads a shortened forecast has to accept null dates, so the header comment should say so.

Take a forecast of three days with both dates set. Today, copy with only the first two days still reports the old endDate. With the new function, selectDays(0, 2) returns those two days with startDate kept and endDate null, while selectDays(1, 5) returns the second and third days with startDate null and endDate kept. If the selection covers every day, as selectDays(0, 3) does, the same instance comes back with both dates. If a non-empty forecast is reduced to no days, for instance with selectDays(3, 1), both dates are null. A forecast that was empty to begin with is returned as it is, since nothing was removed. Negative arguments are a caller's mistake, so they raise IllegalArgumentException.

The parcel format needs no change, because a shortened forecast is an ordinary WeatherDaily: a null date uses the existing presence flag, and the day count is simply smaller. Tests should pin down the two date rules separately, the full selection, a skip past the end, an empty forecast and both negative arguments. A parcel round trip of a shortened forecast is also worth a test, since that is where the null dates and the smaller count meet.

@@ -3,6 +3,9 @@
  * components. writeToParcel and WeatherDailyCreator must handle fields in the same order: the
  * location, a presence flag plus the value for each optional date, then the day count followed by
  * each day.
+ *
+ * selectDays gives a shorter forecast for a run of these days. A date is null there when the day at
+ * its end of the forecast was left out, so readers must not assume that both dates are present.
  */
 package weather
 
@@ -49,6 +52,32 @@
         return 0
     }
 
+    /**
+     * Returns a forecast for the same location with at most [maxDays] days, leaving out the first
+     * [skip] days. Returns this instance if no day is left out.
+     *
+     * [startDate] is kept only if the first day is kept, and [endDate] only if the last day is
+     * kept. Otherwise the date is null, because it would describe a day that is no longer there.
+     */
+    fun selectDays(skip: Int, maxDays: Int): WeatherDaily {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+
+        val selected = days.drop(skip).take(maxDays)
+        if (selected.size == days.size) {
+            return this
+        }
+
+        // An empty selection contains neither the first nor the last day.
+        val hasFirstDay = selected.isNotEmpty() && skip == 0
+        val hasLastDay = selected.isNotEmpty() && skip + selected.size == days.size
+        return copy(
+                startDate = if (hasFirstDay) startDate else null,
+                endDate = if (hasLastDay) endDate else null,
+                days = selected
+        )
+    }
+
     class WeatherDailyCreator : Parcelable.Creator<WeatherDaily> {
         override fun createFromParcel(parcel: Parcel): WeatherDaily {
             val locationId = parcel.readParcelable<LocationId>(LocationId::class.java.classLoader)!!
